After a tap, this widget shows "+n" and should fall back to the count label one second after its last tap. That pending fallback sits in a timer shared with ThereWidget, so tapping one widget and then the other within that second discards the first one's fallback and leaves it stuck on "+n" until it is tapped again. Each tap on this widget should always be followed by its own label, whatever happens on the other size. Removing the last widget of this size should also drop any fallback still waiting. Counts, texts and the one-second delay stay as they are.

A tap arrives in receiveClick, which puts "+n" on screen and arranges for the count label to take over a second later. The arranging is done with TimerUtil.timer: if a Timer is already there it is cancelled and set to null, then a new Timer is stored in the same place and timerTask is scheduled on it with a delay of 1000. The purpose is sound, because cancelling the earlier reset keeps "+n" visible while the user taps quickly.

The trouble is whose timer that is. The header comment calls it the shared Timer in TimerUtil, and it describes this class as having the same tap behaviour as ThereWidget. So the check for a non-null timer does not ask whether this widget has a reset waiting; it asks whether either widget has one. Cancelling a Timer throws away everything queued on it, and timerTask here only addresses ids belonging to TwoWidget, so nothing makes up for the other widget's lost reset.

Take a stored count of 4 with both sizes on the home screen. The user taps ThereWidget at 0 ms, which probably raises the shared count to 5 and shows its own "+5", then taps this widget at 400 ms. The present lines find the other widget's timer, cancel it, and schedule only this widget's task for 1400 ms. At that point this widget gets "今日已敲6次", while the other one keeps "+5" until somebody taps it again. With the taps in the opposite order, this widget is probably the one left behind, since the other class presumably clears the same field in the same way.

With a reset that this class owns, the same two taps give two independent results. This widget's tap at 400 ms touches no timer outside the class, so the other reset still fires at 1000 ms and this one at 1400 ms. In the opposite order, this widget's reset runs at 1000 ms and reads the stored total at that moment, so it shows 6 rather than the 5 that its own tap produced. That is the right figure, because both sizes count under "widget_size" and the label has always been read when the task runs.

There is a second weakness in the same mechanism. timerTask is a property of the provider instance, and a TimerTask may be scheduled only once in its life. Android creates a fresh receiver for each broadcast to a manifest receiver, which is why this works in practice. If one TwoWidget object is handed two click intents, however, the second call cancels the old Timer, creates another, and then schedule throws IllegalStateException because the task has already been used. Whatever replaces it should not depend on how many provider objects exist.

The smallest repair would be a private Timer in the companion object plus a new TimerTask per tap. I decide against it for two reasons. A Timer that has fired keeps its thread alive for as long as something refers to it, so one idle thread would linger after each burst of taps, just as it does now. And Timer.cancel does not stop a task that is already running, so a reset that has begun on the timer thread can still push its label after a new tap has put up "+n".

A Handler on the main looper avoids both. A receiver's onReceive normally runs on the main thread, so a tap and a reset can no longer overlap: the reset either finishes before the tap is handled, or it is still queued and removeCallbacks takes it out. No extra thread is needed. The work the reset does is a preference read and a widget manager call, and the tap handler already does both of those on that thread, so I am not moving a new kind of load there.

The Handler and the Runnable have to live in the companion object. If each provider instance held its own Runnable, the instance created for the second tap would try to remove a callback that was never posted, and the first reset would fire in the middle of a fast burst. One Runnable for the class means removeCallbacks finds the pending post whichever instance made it. It also settles the reuse problem, because a Runnable can be posted any number of times.

The timing seen by the user stays the same. Taps at 0 ms and 700 ms still lead to a single reset at 1700 ms, because scheduling first cancels whatever is waiting and then posts again with 1000 ms. Cancelling and posting belong in one helper, so that receiveClick has a single call at the point where the Timer is created today. The separate cancel ahead of the sound is then unnecessary: the handler occupies the main thread, so no reset can slip in between the sound and the new schedule.

onDisabled deserves attention too. Today it only clears the count, and a reset scheduled just before the last widget is removed still fires. With no ids left, that does nothing. If a new widget is placed before the second is up, though, the late reset finds it and writes "今日已敲0次" over a layout that nobody has tapped. Since the class now owns its reset, dropping it there takes one call. I do not do the same in onUpdate, because the remaining instances may still be waiting for their label.

The body of the reset carries over unchanged in substance: it uses Utils.app, hides tv_click, writes the label into tv_size, and applies a partial update so the tap intent and the image survive. I keep Utils.app rather than the context passed to onReceive, since the Runnable outlives the broadcast and should not hold on to a receiver context. The debug messages about the timer lose their meaning and give way to messages about the reset, which affects only the log.

TimerUtil itself stays untouched. The other widget probably still relies on it, and once this class no longer writes to that field, it becomes private to the other widget in effect. That is why changing this side alone cures both orders of tapping. The header comment has to say this, since it currently describes the shared Timer as part of the design, and the description of the task as running on the Timer thread must go as well.

Callers should see no difference. Other code refers to TwoWidget by its class to build a ComponentName, and an existing test counts the placed ids through such a name; neither touches the timer. REFRESH_ACTION keeps its name and value. One limit remains as before: if the system kills the process within the second after a tap, the pending reset is lost with it, exactly as a Timer would be, and I leave that alone.

A test should send a click, put some other Timer into TimerUtil.timer or cancel the one there, advance the main looper by a second, and expect the count label. It should also send two clicks 700 ms apart to the same provider object, and check that no exception is thrown, that "+2" is still showing at 1000 ms, and that the label with 2 appears at 1700 ms. A third case would schedule a task on TimerUtil.timer, click this widget, and confirm that the task still runs. A last one would call onDisabled with a reset waiting and check that no label is written afterwards.

@@ -2,9 +2,11 @@
  * Runs a second widget size with the same tap behaviour as ThereWidget: each tap plays the
  * selected sound, raises the stored count and shows "+n", and one second after the last tap a
  * count label replaces it. onUpdate attaches a click broadcast and an image to each instance.
- * onReceive hands REFRESH_ACTION taps to receiveClick, which rebuilds the layout, resets the
- * shared Timer in TimerUtil and schedules timerTask. The count lives under "widget_size", the same
- * key ThereWidget reads and clears, and tv_description is also hidden on a tap.
+ * onReceive hands REFRESH_ACTION taps to receiveClick, which rebuilds the layout and restarts the
+ * wait for resetTask. That wait belongs to this class alone and does not go through TimerUtil, so
+ * taps on ThereWidget and on this widget never cancel each other's label. The count lives under
+ * "widget_size", the same key ThereWidget reads and clears, and tv_description is also hidden on a
+ * tap.
  */
 package com.welsalia.fish.widget
 
@@ -16,6 +18,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.RemoteViews
@@ -27,33 +31,12 @@
 import com.rainy.ktx.spRemove
 import com.rainy.log.KLog
 import com.rainy.utils.Utils
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * Implementation of App Widget functionality.
  */
 class TwoWidget : AppWidgetProvider() {
 
-
-    /**
-     * Executes on the Timer thread with Utils.app as context; it hides tv_click and writes the
-     * label holding the stored total into tv_size. Example: a stored count of 12 yields the label
-     * with 12.
-     */
-    private var timerTask: TimerTask = object : TimerTask() {
-        override fun run() {
-            KLog.i("timerTask")
-            val views = RemoteViews(Utils.app.packageName, R.layout.one_widget_2)
-            views.setViewVisibility(R.id.tv_click, View.GONE)
-            val times = spGetLong("widget_size", 0)
-            views.setTextViewText(R.id.tv_size, "今日已敲${times}次")
-
-            val componentName = ComponentName(Utils.app, TwoWidget::class.java)
-            // Updates the views of every placed TwoWidget, partially, so their tap action and image stay.
-            AppWidgetManager.getInstance(Utils.app).run { partiallyUpdateAppWidget(getAppWidgetIds(componentName), views) }
-        }
-    }
 
     /**
      * Binds the click intent and image to each id via updateAppWidget.
@@ -78,9 +61,11 @@
     }
 
     /**
-     * Clears the count once the last TwoWidget is removed.
+     * Clears the count once the last TwoWidget is removed, and drops a reset that is still waiting
+     * so that it cannot write its label into a widget placed right afterwards.
      */
     override fun onDisabled(context: Context) {
+        cancelReset()
         spRemove("widget_size")
     }
 
@@ -100,6 +85,54 @@
          * not delivered to ThereWidget.
          */
         const val REFRESH_ACTION = "clickAction"
+
+        /**
+         * Time between the latest tap and the count label, in milliseconds.
+         */
+        private const val RESET_DELAY_MS = 1000L
+
+        /**
+         * Runs resetTask on the main thread, where onReceive runs too, so a reset and a tap never
+         * overlap.
+         */
+        private val resetHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Uses Utils.app as context; it hides tv_click and writes the label holding the stored
+         * total into tv_size. Example: a stored count of 12 yields the label with 12.
+         *
+         * Each broadcast may arrive in a new TwoWidget, so the task is kept here, where a later
+         * instance can still cancel what an earlier one has scheduled.
+         */
+        private val resetTask = Runnable {
+            KLog.i("resetTask")
+            val views = RemoteViews(Utils.app.packageName, R.layout.one_widget_2)
+            views.setViewVisibility(R.id.tv_click, View.GONE)
+            val times = spGetLong("widget_size", 0)
+            views.setTextViewText(R.id.tv_size, "今日已敲${times}次")
+
+            val componentName = ComponentName(Utils.app, TwoWidget::class.java)
+            // Updates the views of every placed TwoWidget, partially, so their tap action and image stay.
+            AppWidgetManager.getInstance(Utils.app).run { partiallyUpdateAppWidget(getAppWidgetIds(componentName), views) }
+        }
+
+        /**
+         * Restarts the wait for the count label. Example: taps at 0 ms and 700 ms lead to one
+         * reset at 1700 ms.
+         */
+        private fun scheduleReset() {
+            cancelReset()
+            KLog.i("schedule reset")
+            resetHandler.postDelayed(resetTask, RESET_DELAY_MS)
+        }
+
+        /**
+         * Drops the waiting reset of this widget, if there is one.
+         */
+        private fun cancelReset() {
+            KLog.i("cancel reset")
+            resetHandler.removeCallbacks(resetTask)
+        }
     }
 
     @SuppressLint("RemoteViewLayout")
@@ -147,14 +180,6 @@
         // Non-click actions change nothing; a click broadcast needs a non-null context.
         if (TextUtils.equals(intent?.action, REFRESH_ACTION)) {
             val views = RemoteViews(context!!.packageName, R.layout.one_widget_2)
-            KLog.i("timer is null?${null == TimerUtil.timer}")
-            // Cancelling the pending reset keeps "+n" visible while taps come faster than once per
-            // second.
-            if (null != TimerUtil.timer) {
-                KLog.i("cancel timer")
-                TimerUtil.timer?.cancel()
-                TimerUtil.timer = null
-            }
             PlayerUtil.play(MuYuSpUtil.getSelectMuYu())
 
             //点击的属性值变化
@@ -163,13 +188,9 @@
             views.setViewVisibility(R.id.tv_title, View.GONE)
             views.setViewVisibility(R.id.tv_description, View.GONE)
 
-            if (null == TimerUtil.timer) {
-                KLog.i("create timer")
-                // The reset runs one second after the latest tap. Example: taps at 0 ms and 700 ms
-                // lead to one reset at 1700 ms.
-                TimerUtil.timer = Timer()
-            }
-            TimerUtil.timer?.schedule(timerTask, 1000)
+            // Replacing the pending reset keeps "+n" visible while taps come faster than once per
+            // second.
+            scheduleReset()
             //去出所有的动画
             views.removeAllViews(R.id.tv_click)
             // The preceding removal keeps tv_click at a single fresh child per tap rather than
